The start run gives the app a fixed four seconds and then takes whatever is on the screen. If the server replacement answers slowly, or the app is still filling in texts at that moment, the printed texts and target/start.png show a half-built screen. The run also cannot fail: an empty screen still passes. The run should wait at least as long as it does now, keep waiting while the screen is still changing up to a firm limit, report whether the screen settled, and fail when no text appears or the picture is not written.

Today the test loops exactly 40 times. Each pass sleeps 100 ms of real time and moves the main looper forward by the same 100 ms, so the app always gets four seconds no matter what happens in them. After that it measures the decor view at 480 by 800, lays it out, prints every visible non-empty TextView through printTexts, draws into a bitmap and writes target/start.png. Nothing checks the outcome. If the server replacement is slow, or an answer lands at 3.9 seconds and starts more work, the screenshot catches the screen halfway. If nothing arrives at all, the run still passes and leaves an empty picture behind.

The thing I can see from the outside is the texts on the screen, and the test already walks the view tree to print them. I want to turn that walk into a collector that returns the texts as a list, so the wait loop can compare one pass with the next. Once the list stays the same for a run of ticks, the screen has probably stopped changing, and the picture is worth taking.

I don't want to stop earlier than today. The existing comment says the delayed work, such as image retries, needs time to run. Image retries don't change any TextView, so if I stopped as soon as the texts went quiet, the pictures could be missing. So the loop keeps the current 40 ticks as a minimum. After that it keeps going until the texts have been unchanged for 10 ticks in a row, with a ceiling of 100 ticks. The ceiling matters because a screen that never settles, for example one that shows a running clock, must not hang the build. I'm putting the three counts in named constants and explaining each in a comment, so the magic 40 no longer sits bare in the loop.

Some examples of how the new loop behaves. If the texts stop changing at tick 5, the quiet count is already far past 10 when tick 40 comes, so the loop ends there. That is 4000 ms, exactly as today, and the output says "settled after 4000 ms". If an answer changes the texts at tick 38, the quiet count drops to 0 there and reaches 10 at tick 48, so the screen is taken at 4800 ms where today it would have been taken mid-change at 4000. If the texts change on every tick, the loop stops at tick 100 and prints "not settled after 10000 ms". In that case the run still goes on and takes the picture, because a moving screen is not necessarily broken.

Real sleeps stay next to the looper idling. The server replacement probably answers on its own threads, so virtual time alone would not give it a chance to respond.

For checks, I add two assertions. After layout, the texts are collected again and printed in the same order and format as before, one per line. Then assertFalse fails the run with "the screen shows no text" if that list is empty. After the PNG is written, assertTrue demands that target/start.png has a non-zero length. Both only add failures where today there were none. They loosen nothing. The static imports come from org.junit.Assert, which sits in the JUnit library the file already uses for Test and RunWith. ArrayList and List come from java.util.

The collector keeps the visibility rule of printTexts exactly. A view that is not VISIBLE is skipped along with its children, and only TextViews with text longer than zero are taken. The difference is that it stores getText().toString() instead of printing. Using strings rather than the CharSequence objects matters: a spannable text that is rebuilt with the same characters should count as unchanged, and List.equals on strings gives that. The texts are compared before layout. Reading getText and getVisibility does not depend on measuring, so this is fine.

The class comment says the run "lets the first answers arrive", which describes the fixed wait. I'm rewording it to say the run waits until the screen settles within its limits, and that it fails when nothing shows or the picture is empty. The server start, the drink.server property, the ANDROID_ID setting, the 480 by 800 size and the output path all stay as they are. Nothing outside this test calls into it, so replacing the private printTexts breaks no one.

The behaviour the run pins down is that the screen is taken no earlier than four seconds and no later than ten. A screen without any text fails with a clear message, and so does a PNG of zero length. The settle line in the output shows whether the four-second budget was really enough.

@@ -1,5 +1,7 @@
 package com.velberex.drink;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,15 +26,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as its host would. Starts the server replacement on 127.0.0.1, points
- * the app at it through the drink.server setting, launches FragmentTab, lets the first answers
- * arrive, prints the texts on the screen and saves target/start.png.
+ * the app at it through the drink.server setting, launches FragmentTab, waits until the screen
+ * settles, prints the texts on the screen and saves target/start.png. Fails when the screen shows
+ * no text or the picture comes out empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Ticks of 100 ms the app always gets, enough for the first answers and image retries. */
+    private static final int MIN_TICKS = 40;
+    /** Ticks after which the screen is taken as it stands, settled or not. */
+    private static final int MAX_TICKS = 100;
+    /** Ticks in a row without a change in the texts that count as a settled screen. */
+    private static final int QUIET_TICKS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,15 +57,29 @@
             ActivityController<FragmentTab> controller = Robolectric.buildActivity(FragmentTab.class).setup();
             FragmentTab activity = controller.get();
             View decor = activity.getWindow().getDecorView();
-            for (int i = 0; i < 40; i++) {
+            List<String> texts = collectTexts(decor);
+            int quiet = 0;
+            int ticks = 0;
+            while (ticks < MAX_TICKS && (ticks < MIN_TICKS || quiet < QUIET_TICKS)) {
                 Thread.sleep(100);
                 // Time passes for the app too, so its delayed work (such as image retries) runs.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                ticks++;
+                List<String> now = collectTexts(decor);
+                quiet = now.equals(texts) ? quiet + 1 : 0;
+                texts = now;
             }
+            System.out.println(quiet >= QUIET_TICKS
+                    ? "settled after " + ticks * 100 + " ms"
+                    : "not settled after " + ticks * 100 + " ms");
             decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 480, 800);
-            printTexts(decor);
+            List<String> shown = collectTexts(decor);
+            for (String text : shown) {
+                System.out.println(text);
+            }
+            assertFalse("the screen shows no text", shown.isEmpty());
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File out = new File("target/start.png");
@@ -61,22 +87,29 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("saved " + out.getAbsolutePath());
+            assertTrue("target/start.png is empty", out.length() > 0);
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
